These tests only cover work that throws. Nothing checks the opposite case. When work returns normally, the safe handler and handler thread should report nothing, and the handler thread should keep running. Nothing checks that two throws in a row produce two reports rather than one or none. The looper thread test also never shows that the delayed quit waits for the whole delay; an early quit would still pass. Add cases for these so that a stray report, a lost report or an early end shows up as a failure.

Today every case in this file that counts reports starts from a throw. The handler case posts one throwing task and one that sets a value, idles the main looper, and expects the value to be set and exactly one report. The handler-thread case posts one throwing task to a fresh SafeHandlerThread and expects the thread to die with a single report carrying "code 2". The looper-thread case sends a delayed message with what -1 and a 1000 ms delay. It checks the thread is alive after a 300 ms real join, advances Robolectric's clock by the full 1000 ms, and expects the thread to end. The startable-thread case only checks which thread ran the override.

That leaves the other half of the contract untested. A component that reported on every message, or on every loop exit, would pass the handler case as long as it reported exactly once there. It would never be exercised with clean work. A handler that swallowed the second of two throws without reporting it would also pass, because only one throw is ever posted. I want the counts pinned from both sides: zero when nothing throws, and one per throw when several do.

For the handler I plan two more cases beside the existing one. The first interleaves counting tasks with two throwing ones on the main looper: count, throw, count, throw, count. After idling, the three counting tasks must all have run and the report count must be 2. With the current single-throw case, a handler that reported only the first throw it ever saw would give 1 and pass. Under the new case it gives 1 where 2 is expected and fails. The second case posts two counting tasks and nothing else. It expects a count of 2 and zero reports. This catches a handler that reports on ordinary dispatch.

I use an AtomicInteger for the counting rather than another AtomicReference, because the cases care how many tasks ran, not what the last one wrote. Passing handled::incrementAndGet as the Runnable is fine, since the returned int is simply discarded. Both cases build the SafeHandler on Looper.getMainLooper() and drain it with shadowOf(...).idle(), exactly as the existing case does. So they rely on nothing new from Robolectric.

For the handler thread, the missing case is a task that returns normally. The thread runs on a real background looper, so I cannot idle it from the test. Instead the task counts down a CountDownLatch and the test awaits it with a five-second bound; the new CountDownLatch and TimeUnit imports come from java.util.concurrent. Once the task has run, a short join(300) must time out with the thread still alive and no report logged. That is the "keeps going" side of the existing "ends on a throw" case. Then the test quits the thread's looper with thread.getLooper().quit(). It expects the thread to end within the usual 5000 ms and the report count to stay at 0. A normal loop exit is probably not routed to the exception sink, since nothing was thrown, and this case is where that gets pinned down. If SafeHandlerThread did report on every loop exit, this is exactly the kind of behaviour the test should expose.

I considered checking the handler-thread quiet path through the main looper, like the handler cases. But the thread's looper is its own, and the existing throwing case already uses new Handler(thread.getLooper()).post(...). Staying with that keeps the two handler-thread cases symmetric. The only difference between the tasks they post is whether the task throws.

The looper-thread case has a gap of a different kind. It advances the clock by the whole 1000 ms in one step, so a LooperThread that quit on any clock movement at all, or after some shorter delay, would pass. I sharpen it rather than add a sibling, because the setup is the same. After the first 300 ms wait, it advances by 999 ms and joins for another 300 ms, asserting the thread is still alive. Then it advances the last 1 ms and expects the thread to end. For the example message with what -1 and delay 1000, the present lines make one step of 1000 and see the thread die. The new lines see it survive at 999 and die at 1000, which pins the boundary exactly. Advancing in two steps still totals 1000 ms, so the final state matches the current case. At the end I also assert no report was logged, since quitting by message is a clean end just like the handler thread's quit.

The comment above those waits currently says "the 300 ms real wait", in the singular. It also says only advancing by the full delay lets the message through. That becomes incomplete once there are two real waits and a 999 ms step, so I rewrite it to describe both holds and the final millisecond. The header comment of the class says the file checks behaviour "when work throws". With cases for work that does not throw, that no longer describes the file, so it needs a clause about clean work reporting nothing.

Edge cases worth keeping in mind: SafeComponentsTest.reports() probably counts log entries under the ExceptionSink tag, and Robolectric resets ShadowLog between tests, so each case starts from zero. The new assertions of 0 and 2 rely on that, just as the existing assertions of 1 do. The join(300) calls are only there to give a broken thread a chance to die. They cannot make a correct thread fail, because a timed-out join simply returns. The latch wait is bounded, and its result is asserted, so a task that never runs fails clearly instead of hanging.

Nothing existing is loosened. The handler case, the "code 2" check and the startable-thread case stay as they are, and the looper case keeps all of its current assertions with more around them. No production class changes, and the only calls added beyond what the file already makes are java.util.concurrent and java.util.concurrent.atomic types plus Looper.quit on the handler thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Checks that the safe handler, handler thread, looper thread and startable thread keep going or
- * end as expected when work throws. It uses Robolectric's main looper and paused clock, and counts
- * reports with SafeComponentsTest.reports().
+ * end as expected when work throws, that every throw is reported once, and that work which
+ * returns normally, or a clean quit, reports nothing. It uses Robolectric's main looper and paused
+ * clock, and counts reports with SafeComponentsTest.reports().
  */
 package com.fenrozo.dungeon.core.android;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +44,37 @@
     }
 
     @Test
+    public void handlerReportsEveryThrowAndKeepsGoing() {
+        SafeHandler handler = new SafeHandler(Looper.getMainLooper());
+        AtomicInteger handled = new AtomicInteger();
+        // Two throwing tasks sit between counting ones; each throw must be reported on its own
+        // and every counting task must still run.
+        handler.post(handled::incrementAndGet);
+        handler.post(() -> {
+            throw new IllegalStateException("first");
+        });
+        handler.post(handled::incrementAndGet);
+        handler.post(() -> {
+            throw new IllegalStateException("second");
+        });
+        handler.post(handled::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, handled.get());
+        assertEquals(2, SafeComponentsTest.reports());
+    }
+
+    @Test
+    public void handlerReportsNothingWhenNoTaskThrows() {
+        SafeHandler handler = new SafeHandler(Looper.getMainLooper());
+        AtomicInteger handled = new AtomicInteger();
+        handler.post(handled::incrementAndGet);
+        handler.post(handled::incrementAndGet);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, handled.get());
+        assertEquals(0, SafeComponentsTest.reports());
+    }
+
+    @Test
     public void handlerThreadReportsAThrowWithCode2AndEnds() throws InterruptedException {
         // Empty anonymous subclass, so the behaviour under test comes entirely from
         // SafeHandlerThread.
@@ -58,20 +93,43 @@
     }
 
     @Test
+    public void handlerThreadKeepsRunningWhenNoTaskThrows() throws InterruptedException {
+        SafeHandlerThread thread = new SafeHandlerThread("quiet") {
+        };
+        thread.start();
+        CountDownLatch ran = new CountDownLatch(1);
+        new Handler(thread.getLooper()).post(ran::countDown);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        // A task that returns normally must leave the thread looping with nothing reported.
+        thread.join(300);
+        assertTrue(thread.isAlive());
+        assertEquals(0, SafeComponentsTest.reports());
+        // Quitting the looper is a clean end, so it must not be reported either.
+        thread.getLooper().quit();
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, SafeComponentsTest.reports());
+    }
+
+    @Test
     public void looperThreadQuitsOnceTheDelayPasses() throws InterruptedException {
         LooperThread thread = new LooperThread("looper") {
         };
         thread.start();
         assertSame(thread, thread.handler.getLooper().getThread());
-        // The 300 ms real wait leaves the thread alive because Robolectric's clock has not moved;
-        // only advancing it by the full 1000 ms delay lets the message through and the thread
-        // quit.
+        // The 300 ms real waits leave the thread alive because Robolectric's clock has not yet
+        // reached the 1000 ms delay; advancing it by 999 ms still holds the message, and only the
+        // last millisecond lets it through and the thread quit, with nothing reported.
         thread.sendDelayedMessage(-1, 1000);
         thread.join(300);
         assertTrue(thread.isAlive());
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
+        thread.join(300);
+        assertTrue(thread.isAlive());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         thread.join(5000);
         assertFalse(thread.isAlive());
+        assertEquals(0, SafeComponentsTest.reports());
     }
 
     @Test
